On the timeline, a post with no event time, location or cost shows the literal word "null" beside the icon for that detail. Readers take it for broken data, and it says nothing useful. A detail the post does not have should not appear at all, neither icon nor text, and should leave no extra gap behind. Details that are present should keep their order, text, look and the 8dp spacing between them.

The info block draws three rows unconditionally: event time, location, cost. Each row pairs a 16dp icon with a text built by calling toString on the field. In Kotlin, toString on a nullable receiver does not fail; it returns the four-letter string "null". A missing detail therefore never crashes or stands out in code, it just ends up on screen as if it were content. The header comment even records this as the current behaviour, and it is the behaviour I want to change.

Swapping the text for an empty string would be the smallest change, but it leaves a lone icon pointing at nothing. A placeholder such as a dash or "unknown" would put new wording in front of users and would need translating. Omitting the row says exactly what is known: this post has no such detail. The presence test has to sit around the whole row, so that the icon and the text go together.

The gaps need the same care. Today a Spacer with 4dp padding on every side stands between neighbouring rows and takes 8dp whatever is around it. If I only skipped rows, a post without a location would keep both spacers and show 16dp between time and cost, and a post without a time would start with an empty 8dp. Letting the Column space its children with Arrangement.spacedBy(8.dp) solves this, because the arrangement puts space only between children that are actually emitted. At some screen densities the gap may differ by a pixel from two separately rounded 4dp paddings, which I accept.

The three rows differ only in their drawable and their value, so I would rather state the rule once in a small private composable than repeat the same condition three times. It takes the drawable id and a value of type Any?, since the fields probably do not share a type and all the row needs is toString. The text for a present value is therefore the same as now, and so are the icon size, tint, padding, colour and style. The composable in use today keeps its name, receiver and parameter, so callers need no change.

Take a post whose time reads "10 May", whose location is null and whose cost is 5. The present lines give three rows reading "10 May", "null" and "5", with an 8dp gap after each of the first two. The new lines give two rows, "10 May" and "5", with a single 8dp gap. With all three fields null, the present result is three rows of "null"; the new result is an empty Column with no height. With all three set, the rows and their order are as before.

I treat only null as missing. An empty string or a cost of zero is still a value and still gets its row, because deciding otherwise would be a separate product question. The cost row also shares the calendar drawable with the time row, and I leave that alone. The header comment has to change, since its statement about "null" becomes false. A UI test should pin down that no node with the text "null" exists when a field is missing, that the remaining texts appear in order, and that time and cost sit 8dp apart when the location is absent.

@@ -1,14 +1,14 @@
 /*
- * Stacks three icon-and-text rows in a column, showing a post's event time, location and cost.
- * Each value is turned into text with toString, so a null field shows as the text "null". Nothing
+ * Stacks up to three icon-and-text rows in a column, showing a post's event time, location and
+ * cost. Each value is turned into text with toString; a null field gets no row at all. Nothing
  * from the AnimatedVisibilityScope receiver is used.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline.timeline.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -29,27 +29,24 @@
 internal fun AnimatedVisibilityScope.TimelineItemInfoContent(
     item: PostItem
 ) {
-    Column {
+    // The arrangement puts the 8dp gap only between rows that are present.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TimelineItemInfoRow(icon = R.drawable.ic_calendar, value = item.eventTime)
+        TimelineItemInfoRow(icon = R.drawable.ic_event_location, value = item.location)
+        TimelineItemInfoRow(icon = R.drawable.ic_calendar, value = item.eventCost)
+    }
+}
+
+// Emits nothing, not even the icon, when the post does not have this detail.
+@Composable
+private fun TimelineItemInfoRow(icon: Int, value: Any?) {
+    if (value != null) {
         Row {
             // Each icon is 16dp and centred vertically against its text, which has 4dp of padding
             // on both sides.
-            Icon(painter = painterResource(R.drawable.ic_calendar), contentDescription = null, modifier = Modifier
+            Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier
                 .size(16.dp).align(Alignment.CenterVertically), tint = PermitStatusColors.IconTint)
-            Text(text = item.eventTime.toString(), modifier = Modifier.align(Alignment.CenterVertically).padding(start = 4.dp, end = 4.dp), color = PermitStatusColors.InfoText, textAlign = TextAlign.Start, style = MaterialTheme.typography.body1)
-        }
-        // A Spacer with no size and 4dp padding on every side takes 8dp, giving an 8dp gap between
-        // rows.
-        Spacer(modifier = Modifier.padding(4.dp))
-        Row {
-            Icon(painter = painterResource(R.drawable.ic_event_location), contentDescription = null, modifier = Modifier
-                .size(16.dp).align(Alignment.CenterVertically), tint = PermitStatusColors.IconTint)
-            Text(text = item.location.toString(), modifier = Modifier.align(Alignment.CenterVertically).padding(start = 4.dp, end = 4.dp), color = PermitStatusColors.InfoText, textAlign = TextAlign.Start, style = MaterialTheme.typography.body1)
-        }
-        Spacer(modifier = Modifier.padding(4.dp))
-        Row {
-            Icon(painter = painterResource(R.drawable.ic_calendar), contentDescription = null, modifier = Modifier
-                .size(16.dp).align(Alignment.CenterVertically), tint = PermitStatusColors.IconTint)
-            Text(text = item.eventCost.toString(), modifier = Modifier.align(Alignment.CenterVertically).padding(start = 4.dp, end = 4.dp), color = PermitStatusColors.InfoText, textAlign = TextAlign.Start, style = MaterialTheme.typography.body1)
+            Text(text = value.toString(), modifier = Modifier.align(Alignment.CenterVertically).padding(start = 4.dp, end = 4.dp), color = PermitStatusColors.InfoText, textAlign = TextAlign.Start, style = MaterialTheme.typography.body1)
         }
     }
 }
